When this show grid resumes with the favourites flag set, it asks the server for the category's shows again. It parses the reply and then throws it away, so the grid never changes. A show whose favourite state changed on another screen keeps its old isinfav value here, and so do its other fields, until the user leaves and reopens the category. That refresh should actually reach the grid. Every show already loaded should pick up its current data from the server. The scroll position and the paging state must stay as they are.

Today GetAllSubcategories builds a VodSubCatRequest with only sid and the category id, sends it, and handles the three error replies as toasts. For any other reply it parses the string into a JSONObject, or into an empty one on a parse error, and then does nothing with it. The call costs a round trip and has no visible effect. onResume calls it only when VodMainPageFragment.favorites_flag_vodmainpage is non-empty and then clears the flag. That flag is probably set elsewhere when a favourite is toggled, so the only job of this path is to bring the grid up to date, and it never does.

The grid's items come from GetSubcategoryListPage. It asks for page N with a page size of 40 and reads results.subetcs.sons. Each entry becomes a SetgetVodSubcategory appended to subcategoriesList, which the adapter holds. Items carry isinfav, views, stars and the other fields. Nothing ever rewrites an item after it is appended, so a favourite toggled elsewhere stays stale here.

The simplest fix the code suggests is a full reload: clear the list, reset nCurPageNo and bLoadToEnd, and ask for page 1 again. I do not want that. The grid would empty and jump back to the top, and the user would lose their place in a long category. The scroll listener would also start paging from scratch while the user may be deep in page five. A favourite changing is a small update and should look like one.

I will refresh the loaded items in place instead. The reply is read from the same results.subetcs.sons path and turned into fresh SetgetVodSubcategory objects, which are indexed by id in a HashMap. Then I walk subcategoriesList and replace each item whose getSubcat_id is in the map, using subcategoriesList.set. I replace the object rather than copying fields across because the file has setters but almost no getters for those fields, and a replacement carries everything at once. Replacing elements keeps the list object itself, which matters because the adapter holds that list. The field comment that says pages are only appended needs to say that entries may also be swapped in place.

The request should cover what is on screen. An unpaged request probably returns whatever the server's default page is, and that may not include items the user scrolled to. The request already has page and pagesize fields, so I ask for page 1 with a page size of nCurPageNo times nRequestCount. That spans every page loaded so far in one call. For example, after two full pages nCurPageNo is 2 and nRequestCount is 40, so the refresh asks for page 1 with size 80. After one full page and a 25-row second page, nCurPageNo is still 2 and the size is still 80. The server probably returns only the 65 rows that exist, and those match the 65 loaded items. If the server caps the page size lower, the rows it does return are still merged and the rest keep their old values, which is no worse than today.

When nCurPageNo is 0, no page has come back with rows yet. There is nothing to refresh, and page 1 will bring current data anyway, so the method returns before sending anything. nRequestCount is only set inside GetSubcategoryListPage, but nCurPageNo can only be above zero after such a request replied. That means the product never uses the initial 0.

Parsing is now needed in two places, and the field list is long: id, name, year, views, stars, showpic, gotoact, isepisode, isinfav with its "0" default, and the optional ename. I move it into one private helper that takes a JSONObject and throws JSONException, and the paging loop calls it inside its existing per-entry try. The loop behaves as before: an entry with a missing required key is printed and skipped, a missing isinfav becomes "0", and ename is set only when present. The helper's comment carries over the two remarks that used to sit inline.

In the refresh, a bad entry is skipped in the same way, so its grid item keeps its old values rather than being dropped. If results, subetcs or sons is missing, the outer catch leaves the map empty, nothing matches, and the grid is untouched. The adapter is notified only when at least one item was replaced, which mirrors how the paging reply notifies only when hasData is true. The existing getActivity null check at the top of the callback stays, so a reply that arrives after the screen has left its activity does nothing.

Paging state is left alone. The refresh reads nCurPageNo and nRequestCount but writes neither, and it never touches bPageLoading or bLoadToEnd. So a refresh and a page request can both be in flight without confusing each other. If a page reply lands after the refresh, it appends rows built from its own response, which was requested before the refresh. Those rows might predate the favourite change, but they are new rows that the refresh could not have covered anyway.

Duplicates are handled naturally. I look up each list position in the map, so if the same id appears twice in the grid, both positions get the fresh object. If the reply has the same id twice, the later entry wins in the map, which is harmless. Items the reply holds but the grid does not are ignored rather than appended. Appending them would put rows out of order relative to what paging will later deliver.

Taps read subcategoriesList.get(position) at tap time. After a refresh they therefore see the fresh object, including a new name for the floating-player comparison, the new gotoact that picks the branch, and the name, showpic and subcat_id passed on to VodSubcategoryFragment's statics. That is the intended effect. The onResume comment now says that the flag triggers a refresh of the loaded shows rather than just "runs GetAllSubcategories". The comment in onCreateView about clearing the flag stays accurate: right after creation nothing is loaded, and the refresh would return early in any case.

Some things stay as they are: the error toasts and their strings, the page size of 40 for normal paging, the JSON path, and the response keys. The request fields are the same ones GetSubcategoryListPage already sends, so no new protocol is involved. VodSubcategoryFragment still sets subcategoryTvShowName and constructs the fragment the same way. ModifiedMainMenuActivity still calls onOpenFloatingWindow, which is untouched. The only new import is HashMap.

A test should pin down a few cases. First, with two pages loaded, a refresh reply that flips isinfav from "0" to "1" on one id replaces that item and notifies the adapter once. Second, a reply missing sons leaves the list identical and does not notify. Third, an entry without isinfav refreshes its item with "0". Fourth, with nCurPageNo at 0 no request is made. Fifth, bPageLoading, bLoadToEnd and nCurPageNo keep their values across a refresh. For paging, a 40-row page still appends 40 items and a 25-row page still sets bLoadToEnd, which shows the shared parsing did not change that path.

@@ -38,6 +38,7 @@
 import israel14.mobile.tools.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +53,8 @@
     private static final long CLICK_TIME_INTERVAL = 1000;
 
     /**
-     * Backing list handed to gridAdapter; pages are appended to it in place, so it must not be
-     * replaced once the adapter holds it.
+     * Backing list handed to gridAdapter; pages are appended to it and refreshed entries are
+     * swapped into it in place, so the list itself must not be replaced once the adapter holds it.
      */
     ArrayList<SetgetVodSubcategory> subcategoriesList;
 
@@ -218,13 +219,24 @@
     }
 
     /**
-     * Asks for the category's subcategories without page parameters and turns the three error
-     * replies into toasts; onResume calls it when the favourites flag is set.
+     * Re-reads the shows already loaded into the grid so that a favourite changed on another
+     * screen shows up here; onResume calls it when the favourites flag is set. One request asks
+     * for page 1 with a page size that spans every page loaded so far, and each returned entry
+     * replaces the grid item with the same id. Entries the grid does not hold yet are left for
+     * paging, paging state is not touched, and the three error replies still turn into toasts.
      */
     void GetAllSubcategories() {
+        // No page has come back with rows yet, so there is nothing to refresh; page 1 brings
+        // current data on its own.
+        if (nCurPageNo <= 0)
+            return;
+
         VodSubCatRequest vodSubCatRequest = new VodSubCatRequest();
         vodSubCatRequest.sid = logindetails.getString("sid", "");
         vodSubCatRequest.id = VodMainPageFragment.vod_category_id;
+        // Example: after two pages of 40 this asks for page 1 with a page size of 80.
+        vodSubCatRequest.page = "1";
+        vodSubCatRequest.pagesize = String.valueOf(nCurPageNo * nRequestCount);
 
         ServerApi.General.vodSubCat(getActivity(), vodSubCatRequest, strResponse -> {
             // Nothing to show once this screen is out of its activity when the reply comes.
@@ -245,6 +257,37 @@
                     e.printStackTrace();
                     jo = new JSONObject();
                 }
+
+                // Fresh entries by id. If "results", "subetcs" or "sons" is missing the map stays
+                // empty; an entry that fails to parse is skipped and its item keeps its old values.
+                HashMap<String, SetgetVodSubcategory> freshById = new HashMap<>();
+                try {
+                    JSONArray ja = jo.getJSONObject("results").getJSONObject("subetcs").getJSONArray("sons");
+                    for (int i = 0; i < ja.length(); i++) {
+                        try {
+                            SetgetVodSubcategory data = parseSubcategory(ja.getJSONObject(i));
+                            freshById.put(data.getSubcat_id(), data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Items are swapped in place so the scroll position and the adapter's list stay.
+                boolean changed = false;
+                for (int i = 0; i < subcategoriesList.size(); i++) {
+                    SetgetVodSubcategory fresh = freshById.get(subcategoriesList.get(i).getSubcat_id());
+                    if (fresh != null) {
+                        subcategoriesList.set(i, fresh);
+                        changed = true;
+                    }
+                }
+
+                // A reply that matches no loaded item leaves the adapter untouched.
+                if (changed)
+                    gridAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -306,27 +349,7 @@
                         bLoadToEnd = true;
                     for (int i = 0; i < ja.length(); i++) {
                         try {
-                            JSONObject jsObj = ja.getJSONObject(i);
-                            SetgetVodSubcategory data = new SetgetVodSubcategory();
-                            data.setSubcat_id(jsObj.getString("id"));
-                            data.setName(jsObj.getString("name"));
-                            data.setYear(jsObj.getString("year"));
-                            data.setViews(jsObj.getString("views"));
-                            data.setStars(jsObj.getString("stars"));
-                            data.setShowpic(jsObj.getString("showpic"));
-                            data.setGotoact(jsObj.getString("gotoact"));
-                            data.setIsepisode(jsObj.getString("isepisode"));
-                            // isinfav may be absent from an entry; the item then counts as not a
-                            // favourite, "0".
-                            try {
-                                data.setIsinfav(jsObj.getString("isinfav"));
-                            } catch (Exception e) {
-                                data.setIsinfav("0");
-                            }
-                            // ename is optional and is set only when the entry has it.
-                            if (jsObj.has("ename"))
-                                data.setEName(jsObj.getString("ename"));
-                            subcategoriesList.add(data);
+                            subcategoriesList.add(parseSubcategory(ja.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -344,10 +367,35 @@
         });
     }
 
+    /**
+     * Builds one grid item from an entry of the "sons" array; a missing required key throws.
+     * isinfav may be absent from an entry; the item then counts as not a favourite, "0". ename is
+     * optional and is set only when the entry has it.
+     */
+    private SetgetVodSubcategory parseSubcategory(JSONObject jsObj) throws JSONException {
+        SetgetVodSubcategory data = new SetgetVodSubcategory();
+        data.setSubcat_id(jsObj.getString("id"));
+        data.setName(jsObj.getString("name"));
+        data.setYear(jsObj.getString("year"));
+        data.setViews(jsObj.getString("views"));
+        data.setStars(jsObj.getString("stars"));
+        data.setShowpic(jsObj.getString("showpic"));
+        data.setGotoact(jsObj.getString("gotoact"));
+        data.setIsepisode(jsObj.getString("isepisode"));
+        try {
+            data.setIsinfav(jsObj.getString("isinfav"));
+        } catch (Exception e) {
+            data.setIsinfav("0");
+        }
+        if (jsObj.has("ename"))
+            data.setEName(jsObj.getString("ename"));
+        return data;
+    }
+
     @Override
     public void onResume() {
-        // A non-empty favourites flag runs GetAllSubcategories once and is then cleared, so a
-        // later resume does not repeat it.
+        // A non-empty favourites flag refreshes the shows already loaded, once, and is then
+        // cleared, so a later resume does not repeat it.
         if (!VodMainPageFragment.favorites_flag_vodmainpage.equalsIgnoreCase("")) {
             GetAllSubcategories();
             VodMainPageFragment.favorites_flag_vodmainpage = "";
